The structure and world-settings packet accepts whatever values arrive and often gives the sender no useful answer. A structure action aimed at a block that is not a custom structure block does nothing and says nothing. An unknown weather type still reports "Погода изменена". A negative rotation crashes the queued handler. A rotation that is not a multiple of 90 quietly becomes some other rotation.

The server should check each request before acting on it. When it refuses a request, it should tell the sender why in chat. When it accepts one, the confirmation should name the weather or difficulty that was applied.

Saving or loading with an empty structure name should be refused.

Right now `handle` trusts every field of the packet as soon as the permission check passes. The four structure actions share one branch. That branch looks up the block entity at `pos` and copies the client's name, offset, size, rotation, integrity and seed into it only if the block entity is a `CustomStructureBlockEntity`. Its own comment says any other block is ignored without feedback. From the screen the player presses a button and nothing happens, with no hint that the position no longer holds a structure block.

The rotation conversion is the sharpest problem. It computes `Rotation.values()[(packet.rotation / 90) % 4]`, and Java's `%` keeps the sign of the dividend. A rotation of -90 gives -90 / 90 = -1, and -1 % 4 = -1. Indexing the array with -1 throws an ArrayIndexOutOfBoundsException inside the enqueued work, so the action is lost. A rotation of 45 gives 45 / 90 = 0, which is NONE, so a value the player did not mean is applied silently. I want negative multiples of 90 to wrap the way the existing comment already describes for 450. I want values that are not multiples of 90 refused, not rounded toward zero.

The world settings have the same gap. For `ACTION_SET_WEATHER`, a `weatherType` of 3 matches none of the inner cases, yet the player still gets "Погода изменена". For `ACTION_SET_DIFFICULTY`, the raw int goes straight into `Difficulty.m_19029_` with no range check, so the result for an out-of-range id depends on whatever that lookup does. For `ACTION_SET_TIME`, a negative `timeOfDay` is passed to `m_8615_` unchanged. Finally, an unknown action code falls off the end of the switch with no answer at all, which matches the comment on the constants but is not helpful.

The fix belongs in this file, because this is where packet values turn into world changes. I keep the wire layout exactly as it is. `encode` and the buffer constructor stay untouched, so client and server stay compatible, and no new field is sent. Everything new happens on the server side of `handle`.

For the structure actions, I add a static `validateStructureRequest` that returns a message naming the first problem, or null. A string result keeps the switch branch short and lets the message text live next to the check that produces it. It checks three things. Save and load need a non-blank `structureName`. The rotation must satisfy `rotation % 90 == 0`, which also holds for negative multiples such as -90. Integrity must lie between 0 and 1 and must not be NaN, because `NaN < 0` and `NaN > 1` are both false and would otherwise slip through. Detect and calc-corner keep working with an empty name, since the screen sends them with whatever the name field holds and detection does not need a name.

I run the validation only after the `instanceof` check succeeds. That way "this is not a structure block" is reported first and takes priority, and the settings copy still happens only for a real structure block. If validation fails, I send the reason and `break` out of the switch before anything is written into the block entity. The block entity therefore never holds half-applied client settings from a refused request. When the block entity is not a structure block, a new `else` branch tells the sender "Структурный блок не найден" where today there is silence.

For the rotation index I use `Math.floorMod(packet.rotation / 90, 4)`. For non-negative input it gives the same result as the current `% 4`: 270 still maps to index 3 and 450 still maps to index 1, so nothing a caller sends today changes meaning. For -90 it yields 3, which the existing comment identifies as COUNTERCLOCKWISE_90, the geometrically correct equivalent. I extend that comment to include the negative example.

For weather I add a small `weatherName` helper. It returns the Russian label for 0, 1 and 2, and null otherwise. A null label means the request is refused with "Неизвестный тип погоды" plus the value, before the overworld is touched. A valid label is appended to the confirmation, so 1 now reads "Погода изменена: дождь". I considered folding the check into a `default` case of the inner switch. That would still need a way to skip the confirmation after the inner switch ends, so checking up front is cleaner. The inner switch itself stays as it is.

For difficulty I refuse any id below zero or at or above `Difficulty.values().length`. The ids probably run from 0 to the number of constants minus one, which is what the screen sends. Only a validated id reaches `m_19029_`. The confirmation appends the enum constant's `name()`, since that is the one label I can rely on without guessing at other lookups. For time, a negative value is refused, and everything else behaves as before, including the existing "Время установлено" text.

Unknown action codes get a `default` case that sends "Неизвестное действие" with the code. I rewrite the comment on the constants accordingly, because it currently promises that an unknown code "does nothing". Strictly it still changes nothing, but it is no longer silent. The weather comment also claims the confirmation is sent for unknown types, and the structure comment says other blocks are ignored without feedback. Both statements become false, so I rewrite them.

All refusals go through one `reject` helper that prefixes "Ошибка: " and sends via the same `m_240418_(Component.m_237113_(...), false)` call the file already uses. Refusals then look consistent, and I introduce no new styling calls. Each early exit is a `break` inside the outer switch, which leaves the switch just as the existing branches do. The horror toggle is untouched.

Callers notice a few differences, and the task names each of them. Save and load with an empty name are now refused. Rotations that are not multiples of 90 are refused. Weather and difficulty confirmations carry the applied value. Bad inputs produce an error line where before there was either silence or a false confirmation. All calls the screen makes today still compile and send the same bytes.

A test should cover several cases. Rotation -90 should set COUNTERCLOCKWISE_90 instead of throwing, and rotation 450 should still give CLOCKWISE_90. Rotation 45 should leave the block entity untouched and send one error. Integrity NaN and 1.5 should both be refused. A save with a blank name should call neither the setters nor `saveStructure`, while a detect with a blank name should still run `detectSize`. `weatherType` 3 should change no weather and produce only the error message, and difficulty 4 and -1 should both be refused. A position without a structure block should yield the "not found" message.

@@ -21,7 +21,8 @@
 public class StructureActionPacket {
 
     /**
-     * Actions travel as plain ints. An unknown code matches no case in handle and does nothing.
+     * Actions travel as plain ints. An unknown code changes nothing, and the sender is told that
+     * the action was not recognised.
      */
     public static final int ACTION_SAVE = 0;
     public static final int ACTION_LOAD = 1;
@@ -142,6 +143,51 @@
         buf.writeLong(seed);
     }
 
+    /**
+     * Checks the structure fields before they are copied into the block entity. Returns a message
+     * describing the first problem found, or null when the request may proceed.
+     */
+    private static String validateStructureRequest(StructureActionPacket packet) {
+        // Save and load address a structure by name; detect and corner calculation do not need one.
+        if ((packet.action == ACTION_SAVE || packet.action == ACTION_LOAD) && packet.structureName.isBlank()) {
+            return "Не указано имя структуры";
+        }
+        // Holds for negative multiples too, e.g. -90 % 90 == 0.
+        if (packet.rotation % 90 != 0) {
+            return "Поворот должен быть кратен 90 градусам: " + packet.rotation;
+        }
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(packet.integrity) || packet.integrity < 0.0f || packet.integrity > 1.0f) {
+            return "Целостность должна быть от 0 до 1: " + packet.integrity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown to the player for a weather code, or null for a code that
+     * handle does not know how to apply.
+     */
+    private static String weatherName(int weatherType) {
+        switch (weatherType) {
+            case 0:
+                return "ясно";
+            case 1:
+                return "дождь";
+            case 2:
+                return "гроза";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the sender why a request was refused. Nothing in the world has changed when this is
+     * called.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_240418_(Component.m_237113_("Ошибка: " + reason), false);
+    }
+
     public static void handle(StructureActionPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -157,17 +203,24 @@
                 case ACTION_LOAD:
                 case ACTION_CALC_CORNER:
                 case ACTION_DETECT:
-                    // Acts only if the block entity at pos is a CustomStructureBlockEntity, and
-                    // any other block is ignored without feedback. The client's settings are
-                    // copied in before the action runs, so save, load and detect use them.
+                    // Acts only if the block entity at pos is a CustomStructureBlockEntity; for
+                    // any other block the sender is told that no structure block was found. The
+                    // client's settings are validated and then copied in before the action runs,
+                    // so save, load and detect use them. A refused request copies nothing.
                     var be = level.m_7702_(packet.pos);
                     if (be instanceof CustomStructureBlockEntity structureBE) {
+                        String problem = validateStructureRequest(packet);
+                        if (problem != null) {
+                            reject(player, problem);
+                            break;
+                        }
                         structureBE.setStructureName(packet.structureName);
                         structureBE.setOffset(new BlockPos(packet.offsetX, packet.offsetY, packet.offsetZ));
                         structureBE.setSize(new BlockPos(packet.sizeX, packet.sizeY, packet.sizeZ));
                         // Converts degrees to an enum index, e.g. 270 / 90 = 3 gives
-                        // COUNTERCLOCKWISE_90, and 450 / 90 = 5, % 4 = 1 gives CLOCKWISE_90.
-                        structureBE.setRotation(Rotation.values()[(packet.rotation / 90) % 4]);
+                        // COUNTERCLOCKWISE_90, and 450 / 90 = 5, mod 4 = 1 gives CLOCKWISE_90.
+                        // floorMod keeps negative turns in range: -90 / 90 = -1 wraps to 3.
+                        structureBE.setRotation(Rotation.values()[Math.floorMod(packet.rotation / 90, 4)]);
                         structureBE.setIntegrity(packet.integrity);
                         structureBE.setSeed(packet.seed);
                         
@@ -184,18 +237,29 @@
                         // Called once after whichever branch ran, including the settings copy
                         // alone if no branch matched.
                         structureBE.m_6596_();
+                    } else {
+                        reject(player, "Структурный блок не найден");
                     }
                     break;
                     
                 case ACTION_SET_TIME:
+                    if (packet.timeOfDay < 0) {
+                        reject(player, "Время не может быть отрицательным: " + packet.timeOfDay);
+                        break;
+                    }
                     level.m_8615_(packet.timeOfDay);
                     player.m_240418_(Component.m_237113_("Время установлено: " + packet.timeOfDay), false);
                     break;
                     
                 case ACTION_SET_WEATHER:
                     // Weather is always applied to the level returned by m_129783_, not the
-                    // sender's own level. A weatherType other than 0, 1 or 2 changes nothing, but
-                    // the confirmation message is still sent.
+                    // sender's own level. A weatherType other than 0, 1 or 2 is refused before
+                    // anything changes, and the confirmation names the weather applied.
+                    String weatherLabel = weatherName(packet.weatherType);
+                    if (weatherLabel == null) {
+                        reject(player, "Неизвестный тип погоды: " + packet.weatherType);
+                        break;
+                    }
                     var overworld = level.m_7654_().m_129783_();
                     switch (packet.weatherType) {
                         case 0: // Clear
@@ -208,14 +272,19 @@
                             overworld.m_8606_(0, 6000, true, true);
                             break;
                     }
-                    player.m_240418_(Component.m_237113_("Погода изменена"), false);
+                    player.m_240418_(Component.m_237113_("Погода изменена: " + weatherLabel), false);
                     break;
                     
                 case ACTION_SET_DIFFICULTY:
                     // Applied through the server returned by m_7654_, not to the sender's level
-                    // alone.
-                    level.m_7654_().m_129827_(Difficulty.m_19029_(packet.difficulty), true);
-                    player.m_240418_(Component.m_237113_("Сложность изменена"), false);
+                    // alone. Ids outside the Difficulty constants are refused before lookup.
+                    if (packet.difficulty < 0 || packet.difficulty >= Difficulty.values().length) {
+                        reject(player, "Неизвестная сложность: " + packet.difficulty);
+                        break;
+                    }
+                    Difficulty newDifficulty = Difficulty.m_19029_(packet.difficulty);
+                    level.m_7654_().m_129827_(newDifficulty, true);
+                    player.m_240418_(Component.m_237113_("Сложность изменена: " + newDifficulty.name()), false);
                     break;
                     
                 case ACTION_TOGGLE_HORROR:
@@ -225,6 +294,10 @@
                     horrorData.setHorrorEnabled(packet.horrorEnabled);
                     player.m_240418_(Component.m_237113_("Хоррор-механики: " + (packet.horrorEnabled ? "ВКЛ" : "ВЫКЛ")), false);
                     break;
+
+                default:
+                    reject(player, "Неизвестное действие: " + packet.action);
+                    break;
             }
         });
         // Marks the packet handled right away, while the queued work runs later on the server
